The leave cancellation screen lets a user submit a date range that makes no sense. If the end date is earlier than the start date, submit still opens the employee list with the reversed range. If the start field is filled but the end field has been cleared, submit still sends the end value it holds from earlier. Submit should refuse an incomplete or reversed range and tell the user why. The date pickers should stop the user from choosing an end before the start, or a start after the end. Picking the same day for both stays valid.

The submit handler checks the end field only when the start field is empty. When the start text is empty it shows "Enter Details", but only if the end text is empty too. An empty start with a filled end does nothing at all. A non-empty start builds the intent straight away and puts datenew1 and datenew2 in as "date1" and "date2". It never looks at the end field's text, and it never compares the two dates. The comment above that branch says as much: the current datenew1 and datenew2 are sent whatever the end field shows.

Nothing upstream stops a reversed range either. Both pickers open on today's date with no bounds. Each onDateSet writes its own field and serialized string without looking at the other one. Suppose the defaults are the first and last day of the current month and the user picks an end date in the previous month. Then datenew2 holds a midnight earlier than datenew1, and submit sends that pair. What the list screen does with a reversed range is probably an empty result or a server error. Either way the user gets no hint that the input was the problem.

There are two problems. An incomplete range is submitted, and a reversed range is submitted. I treat both as one input check on submit. The pickers add a limit so the reversed case is hard to reach at all.

For submit, I first read both field texts. If either is empty, the user sees the same "Enter Details" toast that exists today. This widens the current rule from "both empty" to "either empty". It covers the empty-start, filled-end case that now does nothing silently. It also covers the filled-start, empty-end case that now sends a stale datenew2.

When both fields have text, the order check has to use the values that are actually sent, not the displayed text. The header comment says the strings and the fields can drift apart: each onDateSet replaces one string, and the text update is skipped once the view references are gone. Comparing the field text could therefore approve a pair that differs from what goes into the extras. So I read the milliseconds back out of datenew1 and datenew2.

Both strings always have the form "/Date(" + millis + "+0530)/". A small private static helper can strip the prefix, find the '+' after it, and parse the digits between them as a long. It returns null for a null string, a missing prefix, a missing '+', or digits that do not parse. Returning a boxed Long with null means "unknown" and leaves every real long value free. A sentinel such as -1 would clash with a real epoch just before 1970; parseLong accepts the leading minus of a negative epoch, so such values can occur.

If either value is unknown, submit shows "Enter Details", because there is no usable range to send. If the end millis is strictly less than the start millis, submit shows a new toast, "To Date cannot be before From Date", and does not start the activity. In every other case, including equal values, it builds the same intent with the same two extras as today.

I considered rebuilding the dates from metFromdate and metTodate instead. Their own comment says they keep the time of day from creation or earlier picks. They are also not set by the defaults in onCreateView at all, so before any pick they would show the creation moment rather than the month bounds. The serialized strings are the only values that always match what is sent.

For the pickers, the start dialog keeps opening on today, but when the end bound can be read it calls setMaxDate on the dialog's DatePicker with that millis value. The end dialog likewise calls setMinDate with the start bound. Both bounds are local midnight of their day. A maximum at midnight still allows that whole day, and a minimum at midnight allows that day itself, so picking the same day for both stays possible. When today lies outside the allowed range, the platform DatePicker moves the shown date to the nearest bound. For example, if the start is set to the 20th and today is the 5th, the end dialog opens on the 20th instead of the 5th. I only apply a bound when the helper returns a value. A null string leaves the picker unbounded, exactly as today.

The submit check stays even with the picker limits, because the limits depend on the values present when each dialog is created. The submit check is the one place that sees the final pair. I do not add a warning inside onDateSet. With the limits in place a reversed pick can only happen when a bound was unreadable, and submit already reports that case.

Two examples. The defaults are the 1st and the last day of the month, and the user picks the 3rd of the previous month as the end. Today that is accepted, datenew2 is a midnight about a month before datenew1, and the list opens with a reversed range. With the change, the end dialog's calendar starts at the 1st of the current month and the 3rd of the previous month cannot be chosen. If a reversed pair still appears, submit shows "To Date cannot be before From Date" and stays on the screen.

Second example: the user clears the end field with the keyboard and leaves the start field alone. Today submit sends the month-end value still stored in datenew2. With the change it shows "Enter Details". Start and end on the same day give equal millis, pass the check, and open the list as before.

Some things still need care. The helper has to be reachable from the two static nested dialog classes, which a private static method of the outer class is. The intent, its target and the extra names must not change. The header comment and the comment above the submit branch both describe the old behaviour and need rewriting. The comment in the start dialog should also mention the new limit.

A test should check several things. The helper should return the millis for a string built the way this class builds it, and null for null, for a string without the prefix, and for garbage between the parenthesis and the '+'. Submit with one field empty should not start the activity. Submit with the end before the start should not start it either. Submit with equal dates should start it with "date1" and "date2" unchanged. Finally, the end dialog's DatePicker should report a min date equal to the start millis, and the start dialog's DatePicker a max date equal to the end millis.

@@ -5,7 +5,8 @@
  * picker dialogs can write them without holding the fragment. onCreateView writes the defaults,
  * onViewStateRestored reparses the shown text through toDateString, and each onDateSet replaces
  * one string. onDestroyView nulls the view references, and the pickers check them before writing
- * text.
+ * text. Submit refuses a range with an empty field, an unreadable bound or an end before the start,
+ * and each picker limits its calendar by the other bound when that bound can be read.
  */
 package com.example.farsightdemo.fragment;
 
@@ -93,13 +94,22 @@
        mbtnSubmit.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // The "Enter Details" toast needs both fields empty; an empty start with a filled
-               // end does nothing, and a non-empty start sends the current datenew1 and datenew2
-               // whatever the end field shows.
-               if(String.valueOf(fromdate.getText()).matches("")){
-                   if(String.valueOf(todate.getText()).matches("")){
-                       Toast.makeText(getActivity().getApplicationContext(),"Enter Details",Toast.LENGTH_SHORT).show();
-                   }
+               // Either field left empty shows the "Enter Details" toast. Otherwise the range is
+               // read back from datenew1 and datenew2, which are what gets sent: an unreadable
+               // value also asks for details, and an end before the start is refused so the list
+               // never opens on a reversed range. Equal dates are a valid one-day range.
+               String fromText = String.valueOf(fromdate.getText());
+               String toText = String.valueOf(todate.getText());
+               if(fromText.matches("") || toText.matches("")){
+                   Toast.makeText(getActivity().getApplicationContext(),"Enter Details",Toast.LENGTH_SHORT).show();
+                   return;
+               }
+               Long fromMillis = millisOf(datenew1);
+               Long toMillis = millisOf(datenew2);
+               if(fromMillis == null || toMillis == null){
+                   Toast.makeText(getActivity().getApplicationContext(),"Enter Details",Toast.LENGTH_SHORT).show();
+               }else if(toMillis < fromMillis){
+                   Toast.makeText(getActivity().getApplicationContext(),"To Date cannot be before From Date",Toast.LENGTH_SHORT).show();
                }else{
                    Intent in = new Intent(getActivity(),LeaveCancellationEmployeeListActivity.class);
                    in.putExtra("date1",datenew1);
@@ -200,6 +210,27 @@
         }
     }
 
+    /**
+     * Reads the milliseconds back out of a "/Date(millis+0530)/" string as built by this class.
+     * Returns null when the string is null or not in that form, so callers treat the bound as
+     * unknown.
+     */
+    private static Long millisOf(String dateString) {
+        String prefix = "/Date(";
+        if (dateString == null || !dateString.startsWith(prefix)) {
+            return null;
+        }
+        int end = dateString.indexOf('+', prefix.length());
+        if (end < 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(dateString.substring(prefix.length(), end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -220,14 +251,21 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Opens on today's date rather than the start field's current value.
+            // Opens on today's date rather than the start field's current value. When the end
+            // bound can be read the calendar stops at that day, so no start after the end can be
+            // picked; a today past the end is shown as the end day instead.
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), R.style.Normal_Alert, this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.Normal_Alert, this, year, month, day);
+            Long endMillis = millisOf(datenew2);
+            if (endMillis != null) {
+                dialog.getDatePicker().setMaxDate(endMillis);
+            }
+            return dialog;
         }
 
         /**
@@ -263,13 +301,21 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Opens on today's date; when the start bound can be read the calendar begins at that
+            // day, so no end before the start can be picked and a today before the start is shown
+            // as the start day instead. The start day itself stays selectable.
             final Calendar c1 = Calendar.getInstance();
             int year = c1.get(Calendar.YEAR);
             int month = c1.get(Calendar.MONTH);
             int day = c1.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), R.style.Normal_Alert, this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.Normal_Alert, this, year, month, day);
+            Long startMillis = millisOf(datenew1);
+            if (startMillis != null) {
+                dialog.getDatePicker().setMinDate(startMillis);
+            }
+            return dialog;
         }
 
         /**
